When the auth screen is opened with bad arguments, the failure says very little. An absent entry and an entry of the wrong type both end in "params needed", a bundle that cannot be unparceled throws a bare BadParcelableException, and all of this surfaces only while the view model is being built. Make AuthFragment reject bad arguments at the very start of onCreate, before any scope is opened. It should always throw an IllegalStateException that says which problem was found and how the fragment should be created, without exposing argument values. Screens opened correctly must behave as before.

The params property turns the fragment's arguments into an AuthScreenParams, and it is the only gate between a bad bundle and the view model. Its last line is `parcelable ?: error("params needed")`, so everything that makes the lookup return null collapses into the same two words. Those words name neither the fragment, nor the key, nor what was found in the bundle. Someone reading a crash report has to work out all three from the stack trace.

Two quite different mistakes lead to that line. If the bundle has no ARG_PARAMS entry, both getParcelable overloads return null. If the entry exists but holds some other Parcelable, the typed overload used from API 33 on returns null, and on older versions the `as?` cast does the same. The first mistake usually means that the fragment was built without newInstance, while the second means that something wrote the wrong object under the right key. They call for different fixes, so the message should tell them apart.

There is a third case that the present code does not handle at all. Reading from a bundle restored from a parcel can throw BadParcelableException, for example when a class inside it cannot be loaded. That exception passes straight through the lazy block, so the documented IllegalStateException does not cover it. I want it converted as well, with the original kept as the cause, because its own message usually names the class that failed.

The timing is the other half of the problem. The property is lazy, and its own comment says that the exception appears only on first access, inside the factory's init block. By then onCreate has already opened the Toothpick scope, injected the fragment and called super.onCreate. The trace therefore runs through view model creation, although the fault lies entirely in the arguments. Reading the params as the first statement of onCreate puts the failure where the cause is, and no scope has been opened for a screen that cannot start.

I could keep the lazy property and merely touch it early in onCreate, but a bare property read used for its side effect looks like a mistake and invites someone to delete it. A lateinit field would work too, yet only onCreate needs the value. A local `val params` filled by a readParams function is simpler. The binding in the factory block can go on using the name params, since the lambda captures the local.

For the missing bundle I replace requireArguments with `arguments ?: failOnParams(...)`. requireArguments already throws IllegalStateException, so the type does not change there, but its generic text gives no hint about newInstance. Sending every case through one helper that returns Nothing gives all the messages the same opening and the same closing advice. It also lets the compiler treat bundle and the final result as non-null without further checks.

The order inside readParams needs some care. It is tempting to call containsKey first and wrap only getParcelable in the try. However, containsKey may itself trigger the unparceling of a restored bundle, and on older Android versions that step reads all the entries at once. A key check outside the try could then let the raw BadParcelableException escape after all, so both calls belong inside it. The IllegalStateException thrown for a missing key is not a BadParcelableException, so the catch does not intercept it.

Because a broken entry under some other key can make the whole bundle unreadable, the message for that case speaks of the arguments and does not blame ARG_PARAMS. For a missing key I include the key names that are present, which quickly exposes a misspelled or foreign key. I leave the values out on purpose, since arguments of an auth screen may hold something that should not end up in a crash log. The wrong-type message also covers an explicit null under the key, because getParcelable gives null for both and the remedy is the same.

Take a fragment whose arguments hold only a string under "userId". Today getParcelable returns null for ARG_PARAMS and the exception text is "params needed", thrown from within the factory. With readParams, containsKey is false and the text becomes "AuthFragment got no usable params: ARG_PARAMS is missing, the arguments hold [userId]. Create it with AuthFragment.newInstance(params)." It is thrown before the scope is opened.

Now take a bundle that holds an empty Bundle under ARG_PARAMS, which is a Parcelable of the wrong type. Today the result is again "params needed". Afterwards containsKey is true, the lookup still yields null, and the reason reads "ARG_PARAMS holds null or something other than AuthScreenParams". The two mistakes can finally be distinguished from the message alone.

Correct callers should notice nothing. The authScreen function builds the fragment through AuthFragment.newInstance(params), and both the signature and the key stay as they are, so bundles saved earlier remain readable. One difference is that onCreate now reads the arguments every time, even when a retained view model means that the factory is not needed after a configuration change. That is one cheap bundle lookup, and arguments that passed on the first creation should pass again. The file's opening comment and the KDoc of newInstance describe the old flow, so both have to follow.

A test should create the fragment with no arguments, with a bundle lacking the key, and with a wrong Parcelable under the key. In each case it should expect an IllegalStateException whose message carries the matching reason and mentions newInstance. For the missing key it should also check that a key name appears in the message while its value does not. An unreadable bundle is harder to produce, but if one can be set up, the test should assert that the cause is the BadParcelableException. A last case should confirm that a fragment from newInstance still gets through onCreate.

@@ -1,12 +1,13 @@
 /*
- * Hosts the auth screen as Compose UI inside a fragment layout. onCreate opens a Toothpick scope,
- * injects the fragment and builds AuthViewModel through a factory that binds the parceled
- * AuthScreenParams. The view model's state drives AuthRoot, and its event stream, collected while
- * the view is STARTED, becomes snackbars. Tab clicks, the exit action and back presses all go to
- * the view model.
+ * Hosts the auth screen as Compose UI inside a fragment layout. onCreate checks the parceled
+ * AuthScreenParams, opens a Toothpick scope, injects the fragment and builds AuthViewModel through
+ * a factory that binds those params. The view model's state drives AuthRoot, and its event stream,
+ * collected while the view is STARTED, becomes snackbars. Tab clicks, the exit action and back
+ * presses all go to the view model.
  */
 package com.jalveno.app.ui.feature.auth.ui.auth
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -41,22 +42,6 @@
      */
     private lateinit var scopeName: String
 
-    /**
-     * Read lazily, so a missing or wrongly typed argument throws IllegalStateException only on
-     * first access, inside the factory's init block.
-     */
-    private val params: AuthScreenParams by lazy {
-        val bundle = requireArguments()
-        // The typed getParcelable overload exists only from API 33 on
-        val parcelable = if (Build.VERSION.SDK_INT >= 33) {
-            bundle.getParcelable(ARG_PARAMS, AuthScreenParams::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            bundle.getParcelable<Parcelable>(ARG_PARAMS) as? AuthScreenParams
-        }
-        parcelable ?: error("params needed")
-    }
-
     private val binding: FragmentComposeBinding by viewBinding(FragmentComposeBinding::bind)
 
     internal lateinit var viewModel: AuthViewModel
@@ -73,6 +58,10 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before any scope is opened, so that bad arguments fail right here and not from
+        // inside the view model factory.
+        val params = readParams()
+
         scopeName = scopeName()
         Toothpick.inject(this, Toothpick.openScope(scopeName))
         super.onCreate(savedInstanceState)
@@ -90,6 +79,39 @@
         // configuration change instead of building a new one.
         viewModel = ViewModelProvider(this, viewModelFactory).get(AuthViewModel::class.java)
     }
+
+    /**
+     * Reads the AuthScreenParams that newInstance put into the arguments. Missing, wrongly typed
+     * and unreadable arguments all throw IllegalStateException, each with its own reason.
+     */
+    private fun readParams(): AuthScreenParams {
+        val bundle = arguments ?: failOnParams("the fragment has no arguments")
+        val parcelable = try {
+            // containsKey may already unparcel the bundle, so it has to be inside the try as well.
+            if (!bundle.containsKey(ARG_PARAMS)) {
+                // Only key names go into the message, the values may be private.
+                failOnParams("$ARG_PARAMS is missing, the arguments hold ${bundle.keySet()}")
+            }
+            // The typed getParcelable overload exists only from API 33 on
+            if (Build.VERSION.SDK_INT >= 33) {
+                bundle.getParcelable(ARG_PARAMS, AuthScreenParams::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                bundle.getParcelable<Parcelable>(ARG_PARAMS) as? AuthScreenParams
+            }
+        } catch (e: BadParcelableException) {
+            failOnParams("the arguments cannot be unparceled", e)
+        }
+        return parcelable
+            ?: failOnParams("$ARG_PARAMS holds null or something other than AuthScreenParams")
+    }
+
+    private fun failOnParams(reason: String, cause: Throwable? = null): Nothing =
+        throw IllegalStateException(
+            "AuthFragment got no usable params: $reason. " +
+                "Create it with AuthFragment.newInstance(params).",
+            cause,
+        )
 
     override fun onResume() {
         super.onResume()
@@ -155,8 +177,9 @@
         private const val ARG_PARAMS = "ARG_PARAMS"
 
         /**
-         * Puts params into the arguments bundle under ARG_PARAMS, where the lazy params property
-         * reads them back, including after the fragment is recreated.
+         * Puts params into the arguments bundle under ARG_PARAMS, where onCreate reads them back,
+         * including after the fragment is recreated. A fragment created without them fails in
+         * onCreate with an IllegalStateException that points to this function.
          */
         fun newInstance(params: AuthScreenParams): AuthFragment =
             AuthFragment().withArguments(ARG_PARAMS to params) as AuthFragment
